Some of the plug-in's console output does not come right after a player's action but a little later, for example from scheduled tasks. The test base gives no help with this: `run` only returns what is printed while the actions run. Each test that expects delayed output has to write its own polling loop around `printed()`. When the text never comes, the test gets no clear message. The base should offer a shared way to wait, within a time limit, for a text to appear on the console. If the text does not come, the test should fail with a message that shows what was printed instead.

The base class captures everything the server prints by pointing `System.out` and `System.err` at a `ByteArrayOutputStream` before each test. `run` resets that buffer, feeds the actions to `StandInServer.run` one after another and returns the buffer's text. `printed()` returns the buffer as it stands at any moment. That works well as long as the output is produced while an action runs. It does not cover output that some task of the plug-in prints later.

Tests already meet that case. The jobs tests poll by hand with a loop of the form `for (int wait = 0; wait < 50 && !printed().contains("Heyyy"); wait++)`, and after the loop they presumably check the text. Every such loop picks its own number of tries and its own pause. When the text never comes, the test only learns that a `contains` check was false. It does not see what the server printed instead, and that is exactly what is needed to find out why.

I want the base class to own this waiting. A method `waitFor(String text)` polls `printed()` until it contains the text or a deadline passes. On success it returns the whole printed text, the same way `run` does, so callers can go on asserting on it. On timeout it fails the test through JUnit's `fail`, with the text it waited for, the time limit and everything printed so far. An overload takes the limit in milliseconds for the rare test that needs a longer or shorter wait. The default lives in a constant `WAIT_MILLIS` of 5000. The pause between checks is a private `STEP_MILLIS` of 100.

I thought about returning a boolean and leaving the assertion to the caller, since that mirrors today's loops. But then every caller again writes its own assertion, and the message with the captured output would be lost. I also thought about folding the wait into `run`. That would change what `run` returns for every existing test, and many callers rely on `run` returning at once with only what their actions printed. So I add a separate `runAndWait(text, actions...)`. It calls `run` and then `waitFor`, for the common pattern of doing something and waiting for its delayed answer. `run`, `printed`, `register`, `rejoinWithJob` and `data` keep their behaviour.

The deadline is measured with `System.currentTimeMillis()`, and the check comes before the sleep. Text that is already printed therefore returns at once without any pause. A limit of 0 checks once and then fails. Because `run` resets the buffer, `waitFor` only sees output since the last `run` (or since the server start, if no `run` happened yet). That matches what `printed()` already means, and I say so in the comment. The buffer is written from other threads if the tasks run there. `ByteArrayOutputStream` synchronizes `write` and `toString`, and the stream is created with auto-flush, so polling `printed()` from the test thread is safe.

`fail` in JUnit 5 is generic in its return type, so `return fail(...)` compiles inside a method that returns `String`. The method declares `InterruptedException` because of `Thread.sleep`. `runAndWait` declares `Exception`, like `run`. The only new import is the static import of `Assertions.fail`. The class comment gets a sentence about delayed output so the helper can be found.

Two examples. Suppose a test has run a rejoin and the server prints "Heyyy" a moment later. Today the test writes its own loop and then calls `printed()`. With the new lines, `waitFor("Heyyy")` sleeps in 100 ms steps until the text shows up and returns the whole captured output, including "Heyyy". Suppose instead the text never comes. Today the hand loop runs out and a later `assertTrue` fails without detail. With the new lines, after 5000 ms the test fails with "Not printed within 5000 ms: Heyyy" followed by the captured console text.

A test of the helper itself should pin two things down. `waitFor` with text that `run` has just printed returns immediately, and its result equals `printed()`. `waitFor` with text that never appears and a small limit fails with an `AssertionFailedError` whose message names the text.

@@ -13,13 +13,20 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Runs the plug-in in the stand-in server, as a user does: a fresh start before each test, then
  * the players' actions. The data file lies in the tests' working folder under target/.
+ * Output that the server prints later, after the actions have returned, is awaited with a time
+ * limit instead of being polled by each test.
  */
 abstract class ServerTest {
     static final File DATA = new File("plugins/JobSystem/config.yml");
     static final String STORY = "Ich komme aus einem kleinen Dorf weit im Norden.!!";
+    /** How long waiting for printed text lasts before the test fails. */
+    static final long WAIT_MILLIS = 5000;
+    private static final long STEP_MILLIS = 100;
     private static final PrintStream CONSOLE = System.out;
     private static final PrintStream ERRORS = System.err;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -53,6 +60,33 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs the actions like {@link #run}, then waits until the text is printed. */
+    String runAndWait(String text, String... actions) throws Exception {
+        run(actions);
+        return waitFor(text);
+    }
+
+    /**
+     * Waits until the text is printed since the last {@link #run}, for output that comes later,
+     * such as from scheduled tasks. Returns everything printed so far; fails the test, showing
+     * what was printed, if the text does not come within {@link #WAIT_MILLIS}.
+     */
+    String waitFor(String text) throws InterruptedException {
+        return waitFor(text, WAIT_MILLIS);
+    }
+
+    /** Like {@link #waitFor(String)}, with the time limit in milliseconds. */
+    String waitFor(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!printed().contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                return fail("Not printed within " + millis + " ms: " + text + "\nPrinted:\n" + printed());
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        return printed();
+    }
+
     /** Joins a new player, who is kicked at the start money, joins again and registers with "nein". */
     String register(String name) throws Exception {
         return run("join " + name, "move " + name, "join " + name, "chat " + name + " " + name,
